The calculation detail screen gives no feedback while it loads and no way to recover when loading fails. While the request runs the page simply sits blank. A network failure is ignored, so the page stays empty with no message. An unreadable reply only flashes a toast. In both cases the only way to try again is to leave and reopen the screen. Tapping the open text before any reply has arrived starts the web page with no address at all.

Users should see that the detail is loading. A failed load should tell them so and let them retry on the spot. The open text should never start the web page without a link.

Today `calcDetails` is called once from `onCreate`. It posts the two intent extras and hands an anonymous `NetworkUtils.OnResponse` to `NetworkUtils.access`. The success path parses the JSON and fills the text views and the list. Any exception in that parsing ends in `Utils.toast("加载失败，请稍后再试", ...)`. The failure path, `onFail`, is an empty method. Nothing in between tells the user a request is in flight.

The result is that the screen has three unhelpful states. While loading, it looks the same as the bare layout. After a network failure, it looks the same again, for good. After a parse failure, the user gets a short toast, and then the page is as stuck as after a network failure. The only way out is the back arrow and navigating in again from the product detail screen, which starts this activity with the same extras.

The open text has its own problem. The comment on `openLine` already admits it: the field is null until a non-empty reply is parsed. The `txt_opne` branch of `onClick` then puts that null into the "url" extra and starts `WebActivity` anyway. Before a successful load, or after a network failure, that tap opens a web page with nothing to show.

I want the screen to cover all three paths. The request gets a modal loading indicator. Both kinds of failure get a dialog with the existing message "加载失败，请稍后再试", a "重试" button that runs `calcDetails` again and a "取消" button that just closes the dialog. A tap on the open text while `openLine` is still null shows a toast and starts a fresh load instead of `WebActivity`.

The platform's `ProgressDialog` and `AlertDialog` are enough for this. They need no layout changes, and layout changes would be guesswork from this class alone. The alternative the code itself hints at is to keep using `Utils.toast` for everything, including `onFail`. A toast cannot carry a retry action, though, and the whole point is to make recovery possible without leaving the screen. I keep the message text identical so nothing the user reads about the failure changes, only where it appears.

With a retry path, a second request could start while one is still running. That could happen through the retry button, or through the open text being tapped during a load. So `calcDetails` gets a `loading` flag. It returns at once if a request is already out, and otherwise sets the flag and shows the indicator before building the request map. Both callbacks clear the flag and dismiss the indicator first thing, through one helper, `finishLoading`.

The indicator is shown as not cancelable. Volley requests time out on their own, so `onFail` will eventually arrive and replace the indicator with the retry dialog. That avoids a state where the indicator is gone but a reply still lands later and pops up a dialog the user did not expect.

Dialogs bring a lifecycle hazard the toast did not have. If the user backs out with `image_back` while the request is pending, `finish()` runs and the activity is destroyed. The reply can still be delivered afterwards. Showing an `AlertDialog` on a destroyed activity fails, and dismissing a `ProgressDialog` whose window is gone is also unsafe.

So I add `onDestroy`, which sets a `destroyed` flag and dismisses the indicator. `finishLoading` returns false once that flag is set. Both callbacks use that result to return early, so late replies no longer touch the views either. `showRetry` additionally checks `isFinishing()`, so no dialog is shown while the activity is already going away.

The parse path changes only in its catch block: `showRetry()` takes the place of the toast. Everything the `try` block does before the exception stays as it is. Take a reply that has a valid "maxcount", "value_a", "value_b", "wincode" and "openlink" but no "data50" key. Today, `txtMax`, `txtA`, `txtB` and `txtResult` are filled and `openLine` is set. Then `getJSONArray("data50")` throws and the toast appears. With the new lines the same fields are filled and `openLine` is set, but the retry dialog appears instead of the toast. Since `openLine` is set, the open text works in that case.

Now take a network failure. Today, `onFail` does nothing: all views keep their layout text, `openLine` stays null, and tapping the open text starts `WebActivity` with a null "url". With the new lines, the indicator closes and the retry dialog appears. "重试" sends the same two extras again. Tapping the open text instead shows "计算详情尚未加载，正在重新加载" and calls `calcDetails`, which starts a new request unless one is already running.

An empty reply stays as it is. The `!"".equals(response)` check still skips all parsing, and no toast or dialog is shown, as its comment says. The only difference is that the indicator is dismissed first. In that state `openLine` is still null, so the open text now triggers a reload rather than a null link.

I check only for null in the open-text guard, not for an empty "openlink" string. A server that answers with an empty link would answer the same on every reload. Treating that as "not loaded" would turn each tap into another pointless request, so an empty link is still passed through as before.

Several comments need adjusting. The class comment gains a sentence about the indicator and the retry. The `openLine` field comment no longer claims that an early tap passes a null url. The catch block says why it now shows the dialog. The new fields get short comments in the same Javadoc style as the `data50` field. I add imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`. The dialog button listeners are written as `DialogInterface.OnClickListener` in full, because the class already imports `View.OnClickListener` as the bare name `OnClickListener`.

The product detail screen starts this activity with a plain intent, and the shop test opens it with an intent. Neither depends on anything renamed here. A test for the new behaviour should pin down four things. A failing request leaves a visible dialog with the existing message, and its positive button sends a second request. A tap on the open text before any reply does not start `WebActivity` but does start a request. A reply arriving after `finish()` shows no dialog. While one request is pending, a second `calcDetails` call sends nothing.

@@ -3,11 +3,15 @@
  * "goodsid" extras and fills the total count, value A, value B, the result and a list of timed
  * user entries from the JSON reply. onClick toggles the list container with the arrow image and
  * can open the reply's "openlink" in WebActivity. openLine is shared between the reply handler and
- * the click handler, so it is set only after a reply arrives.
+ * the click handler, so it is set only after a reply arrives. A loading indicator covers the
+ * request, and a failed request or an unreadable reply offers to load the detail again.
  */
 package com.bravevel.libaozhushou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,10 +54,16 @@
 	private RequestQueue queue;
 	private TextView txtResult;
 	/**
-	 * Null until a non-empty reply is parsed, so tapping the open text before then passes a null
-	 * url to WebActivity.
+	 * Null until a non-empty reply is parsed. Tapping the open text before then does not start
+	 * WebActivity but loads the detail again.
 	 */
 	private String openLine;
+	/** Shown while a request for the detail is in flight. */
+	private ProgressDialog progress;
+	/** True between sending the request and handling its reply or failure. */
+	private boolean loading;
+	/** Set once the activity is destroyed, so late replies no longer touch views or dialogs. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -98,6 +115,12 @@
 	}
 
 	private void calcDetails() {
+		// Only one request runs at a time, so repeated taps do not stack up requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		Map<String, String> map = new HashMap<String, String>();
 		// A missing extra puts null into the request map.
 		map.put("goodstimes", getIntent().getStringExtra("goodstimes"));
@@ -107,6 +130,9 @@
 					
 					@Override
 					public void onSuccess(String response) {
+						if (!finishLoading()) {
+							return;
+						}
 						try {
 							// An empty reply leaves every view as laid out and shows no toast.
 							if (!"".equals(response)) {
@@ -166,14 +192,67 @@
 								listview.setAdapter(new SimpleAdapter(CalculateDetailActivity.this, data, R.layout.list_item_ca, new String[] {"txt1","txt2","txt3"}, new int[] {R.id.txt1,R.id.txt2,R.id.txt3}));
 							}
 						} catch (Exception e) {
-							Utils.toast("加载失败，请稍后再试", CalculateDetailActivity.this);
+							// The reply could not be read, so the failure message comes with a
+							// way to load the detail again.
+							showRetry();
 						}
 					}
 					
 					@Override
 					public void onFail() {
+						// A network failure also offers a retry instead of leaving the screen
+						// blank.
+						if (finishLoading()) {
+							showRetry();
+						}
 					}
 				}, Request.Method.POST);
+	}
+
+	/**
+	 * Shows the loading indicator. It cannot be cancelled; the request ends either in a reply or
+	 * in onFail, and both close it.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		progress = ProgressDialog.show(this, null, "正在加载...", true, false);
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Ends the current load. Returns false when the activity is already destroyed, in which case
+	 * the reply must not touch any view.
+	 */
+	private boolean finishLoading() {
+		loading = false;
+		dismissProgress();
+		return !destroyed;
+	}
+
+	/**
+	 * Tells that the detail could not be loaded and lets the user try again on the spot.
+	 */
+	private void showRetry() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						calcDetails();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -199,6 +278,13 @@
 			}
 			break;
 		case R.id.txt_opne:
+			// Without a link from a reply there is nothing to open, so the detail is loaded
+			// again instead.
+			if (openLine == null) {
+				Utils.toast("计算详情尚未加载，正在重新加载", this);
+				calcDetails();
+				break;
+			}
 			Intent intent = new Intent(this, WebActivity.class);
 			Log.i("wo", "openLine:"+openLine);
 			// Passes the link from the last reply along with a fixed title and type "1".
